Cursor's time queries never answer. `currentLocalTime()` returns null, and so do `localTimeFor(...)` and `zoneFor(...)`. Any caller asking a cursor for the current time of day or its zone gets nothing back and must guard or fail. These methods should report the current local time and the zone from a clock the cursor holds. By default that clock is the system clock in the default zone. Subclasses, such as test doubles, should be able to supply a fixed clock so the answers are predictable. The other methods keep behaving as they do now.

Today every method in the class ignores its arguments and returns null, and the header comment says so explicitly: no method reads or writes a field and none calls another. For most of these methods that is harmless, because their results are never meant to carry meaning. The time queries are different. A method called `currentLocalTime()` that returns null is simply broken. Any caller that formats, compares or adds to the result gets a NullPointerException at the point of use, not at the cursor. The same applies to `localTimeFor(...)`, whose return type is also `LocalTime`, and to `zoneFor(...)`, which returns a `ZoneId`.

The cause is that the class has no source of time at all. It holds a `PipedInputStream`, a `ByteBuffer` and a transient stream, but nothing that could answer "what time is it here". `Clock` and `ZoneId` are already imported, and `startThread` already accepts a `Clock` parameter. So the vocabulary is present, but nothing is wired up. I want the cursor to own a `Clock` and to answer all three time queries from it.

I considered calling `LocalTime.now()` directly inside `currentLocalTime()`. That fixes the null, but it hard-wires the system clock and default zone. Then no subclass or test could pin the answer down. Holding a `Clock` costs one field and gives the same result by default, while letting the time be fixed. I also considered taking the clock from the `Clock` argument of `startThread`. That would make the answer depend on call order, which the class has never required, so I rule it out. The clock is fixed at construction and kept in a private final field.

For construction, the public no-argument constructor must stay, since callers and subclasses rely on it. It delegates to a new protected constructor that takes a `Clock`, passing `Clock.systemDefaultZone()`. The protected constructor rejects a null clock with `Objects.requireNonNull(clock, "clock")`. Otherwise a subclass passing null would only fail later, inside a time query, which would bring back the very symptom I am fixing. That needs a `java.util.Objects` import, placed among the other `java.util` imports. Making it protected rather than public fits an abstract class: only subclasses construct it.

`currentLocalTime()` becomes `LocalTime.now(clock)`. That reads the clock's instant and converts it in the clock's zone, so the zone and the time can never disagree. `zoneFor(...)` returns `clock.getZone()` and keeps ignoring its two `PrivateKey` arguments and the `CollationElementIterator`. Nothing in the class suggests what those arguments would change. Inventing a meaning for them would be guesswork, so the javadoc says plainly that they are not consulted. Its existing strictfp remark stays true, because the body still does no floating-point arithmetic.

`localTimeFor(...)` is synchronized and takes six unrelated arguments. I have it return `currentLocalTime()` rather than duplicate the clock read. That way a subclass overriding `currentLocalTime()` is honoured by both entry points, and the two methods cannot drift apart. Holding the instance lock during the call adds nothing harmful: `currentLocalTime()` takes no lock, and reading a final field under a lock is safe. The synchronized note in its javadoc stays accurate, and I add a sentence saying it answers with the current local time and ignores its arguments.

The header comment becomes false once the time queries read a field and one method calls another. I rewrite it to mention the clock field, name the three time queries and say that `localTimeFor` delegates to `currentLocalTime`. It also keeps the statement that the remaining methods ignore their parameters and return null, and that no call order is needed. Since the clock is final and set in the constructor, the last claim still holds.

Here is an example. A subclass builds the cursor with a fixed clock at 2024-01-01T10:15:30Z in zone UTC. Today `currentLocalTime()` gives null, `localTimeFor(...)` gives null and `zoneFor(...)` gives null. After the change they give 10:15:30, 10:15:30 and UTC respectively. Take the same instant with a clock in a zone at offset +02:00. `currentLocalTime()` then gives 12:15:30 and `zoneFor(...)` gives that +02:00 zone. This shows the time is interpreted in the clock's own zone rather than the JVM default.

A cursor built with the no-argument constructor now reports the wall-clock time in the system default zone. That is what a caller asking for the current local time would expect. Callers that coped with null by checking for it keep working, because their null branch is simply no longer taken. Nothing under the existing method names changes signature or modifiers. `fileReaderFor`, `providerError`, `startThread`, `longBuffer`, `cloneFailure` and the private `spawnThread` keep returning null exactly as now.

One edge to watch is serialization. The class is not declared Serializable, so a non-transient `Clock` field raises no concern here. The transient note on `bArrayIn2` is unaffected. The shared `localHolder` ThreadLocal is static and untouched, so per-thread state does not interact with the per-instance clock. A subclass whose own constructor calls `currentLocalTime()` is fine too: the field is assigned in `Cursor`'s constructor, which runs before any subclass constructor body.

A test should build an anonymous subclass with a fixed clock and assert three things. `currentLocalTime()` and `localTimeFor(...)`, called with null arguments, both equal the expected `LocalTime`, and `zoneFor(...)` equals the clock's zone. A second case should use an offset zone, to prove the conversion goes through the clock's zone. A third should check that the protected constructor throws NullPointerException for a null clock. A last check on a default-constructed cursor should assert that `zoneFor(...)` equals `ZoneId.systemDefault()`, without pinning the exact time.

@@ -1,7 +1,9 @@
 /*
- * Declares an abstract cursor type with private stream and buffer fields, a shared static
- * ThreadLocal and a set of methods that ignore their parameters and return null. No method reads
- * or writes a field, and none calls another, so the methods share no state and need no call order.
+ * Declares an abstract cursor type with private stream, buffer and clock fields and a shared static
+ * ThreadLocal. The time queries (zoneFor, localTimeFor and currentLocalTime) answer from the
+ * cursor's clock; the remaining methods ignore their parameters and return null. Only the time
+ * queries read a field, and only localTimeFor calls another method (currentLocalTime). The clock is
+ * fixed at construction, so the methods need no call order.
  */
 package qualatra.render3;
 
@@ -34,11 +36,17 @@
 import java.time.ZonedDateTime;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 abstract class Cursor {
     private PipedInputStream pipe;
     private ByteBuffer buffer;
+    /**
+     * Source of the time queries: the system clock in the default zone unless a subclass supplies
+     * its own through the protected constructor.
+     */
+    private final Clock clock;
     /**
      * Static and raw-typed, so one holder is shared across every Cursor and keeps untyped values
      * per thread.
@@ -46,6 +54,14 @@
     static ThreadLocal localHolder;
 
     public Cursor() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets a subclass fix the clock the time queries read, for example a fixed clock in tests.
+     */
+    protected Cursor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     private Thread spawnThread(StreamCorruptedException corruptedError, BigInteger integer, WriteAbortedException abortedError, AbstractCollection collection) {
@@ -66,9 +82,10 @@
 
     /**
      * strictfp changes nothing here, as the body does no floating-point arithmetic.
+     * Returns the zone of the cursor's clock; the arguments are not consulted.
      */
     public strictfp ZoneId zoneFor(PrivateKey key, PrivateKey otherKey, CollationElementIterator iterator) {
-        return null;
+        return clock.getZone();
     }
 
     public final FileReader fileReaderFor(Pattern pattern, ZonedDateTime dateTime, SequenceInputStream stream, File file) {
@@ -85,13 +102,17 @@
 
     /**
      * synchronized, so a caller holds the instance's lock while the call runs.
+     * Answers with currentLocalTime(); the arguments are not consulted.
      */
     public synchronized LocalTime localTimeFor(qualatra.io2.VectorDimDialog dialog, DomainCombiner combiner, ProcessBuilder builder, ArrayDeque deque, StreamCorruptedException corruptedError, UncheckedIOException ioError) {
-        return null;
+        return currentLocalTime();
     }
 
+    /**
+     * Returns the current time of day read from the cursor's clock, in the clock's own zone.
+     */
     public LocalTime currentLocalTime() {
-        return null;
+        return LocalTime.now(clock);
     }
 
     /**
